A game carries a start date, an end date and an active flag, but nothing answers the question callers actually care about: is this game going on at a given moment? Today each caller has to compare the dates itself and settle on its own how to treat a missing date and the exact start or end moment. That invites inconsistent answers across screens. I want the game model to say whether a game has started, has ended, or is running at a given moment. I also want a simple way to pick the running games out of an array of games, keeping their order.

The class holds mStartDate, mEndDate and mIsActive as plain fields behind getters. The only way to ask about time is to pull both dates out and compare them by hand, and the flag says nothing about the calendar. A game can be flagged active and still have an end date in the past, or a start date that has not arrived yet. Callers probably build lists of active games today, collecting them and turning the collection into an array. Any date logic they need would be written there, over and over, with no shared rule for the edge cases.

Because the dates belong to the game, the rule belongs on the game. I plan three instance methods. hasStartedBy(Date) is true when there is no start date or when the moment is not before the start. hasEndedBy(Date) is true only when there is an end date and the moment is after it. isRunningAt(Date) combines these with the active flag: the game must be active, started, and not yet ended. I split them because a caller showing "starts soon" or "finished" needs one side without the other. Building the combined check from the two halves keeps the boundary rules in one spot.

Boundaries must be stated exactly, because Date.before and Date.after are both strict. With !when.before(mStartDate), the start moment itself counts as started. With when.after(mEndDate), the end moment itself has not ended yet. So both ends of the range are inclusive, and a game whose start and end dates are equal runs at exactly that moment. A null start date leaves the range open at the front, and a null end date leaves it open at the back. A game with neither date runs whenever it is active. That matches how the Builder treats unset dates: they build as null, which I read as "no limit" rather than "invalid".

The moment is a parameter rather than being read from the clock inside the class. Tests can then pin it to fixed dates, and a caller can ask about a time other than now. I do not guard against a null moment. Passing null throws a NullPointerException from the Date comparison whenever the matching date is set, and I document the moment as required instead of inventing a meaning for it.

For the array case I add a static runningAt(GameInfo[], Date). It walks the array in order, keeps the games for which isRunningAt is true, and returns a new array. The input array stays untouched. GameInfo[] is the shape the rest of the program passes around, so returning an array rather than a list fits. The conversion uses toArray(new GameInfo[running.size()]), matching the callers' existing style. This needs ArrayList and List imported next to Date. I also extend the class header comment so it states the running rule, including the open ends and the inclusive bounds.

Nothing existing changes. The fields, the parcel order in writeToParcel and the Parcel constructor, equals, hashCode and the Builder all stay as they are. These are purely derived queries over data already stored, so no saved or transferred format is affected.

Take an active game with start 1 January 2024 00:00 and end 31 January 2024 00:00. Today, asking isActive gives true no matter the moment. Under the new lines, isRunningAt(15 January 2024) is true. isRunningAt(1 February 2024) is false, because hasEndedBy sees the moment after the end. isRunningAt(31 December 2023) is false, because hasStartedBy sees the moment before the start. Now take the same game with the end date left unset. isRunningAt(1 June 2030) is true, since the missing end leaves it open. The same game built with setIsActive(false) is never running, whatever its dates.

A test should build games with the Builder and check each boundary. The exact start moment and the exact end moment both count as running. One millisecond before the start or after the end does not. Null start and null end behave as open sides, and the active flag overrides the dates. For the static method, a test should pass a mixed array and check that only running games come back, in their original order. It should also check that an empty array gives an empty array and that the input array is unchanged.

@@ -3,14 +3,18 @@
  * board, a game model string and id, and a guid. The constructor is private, so instances are
  * built only through the Builder or read from a Parcel. The dates travel through the parcel as
  * Serializable objects. Equality and hashing use the id alone, so two instances with the same id
- * count as the same game in sets and maps even when their other fields differ.
+ * count as the same game in sets and maps even when their other fields differ. A game is running
+ * at a moment when it is active and the moment lies within its dates, both ends included; a
+ * missing start or end date leaves that side of the range open.
  */
 package com.jalvitia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GameInfo implements Parcelable {
 
@@ -86,6 +90,30 @@
         return mIsActive;
     }
 
+    /**
+     * Tells whether the game has started by the given moment, which must not be null. A game
+     * without a start date counts as started at any moment, and the start moment itself counts.
+     */
+    public boolean hasStartedBy(Date when) {
+        return mStartDate == null || !when.before(mStartDate);
+    }
+
+    /**
+     * Tells whether the game has ended by the given moment, which must not be null. A game
+     * without an end date never ends, and the end moment itself still belongs to the game.
+     */
+    public boolean hasEndedBy(Date when) {
+        return mEndDate != null && when.after(mEndDate);
+    }
+
+    /**
+     * Tells whether the game is running at the given moment: it is active, has started and has
+     * not yet ended.
+     */
+    public boolean isRunningAt(Date when) {
+        return mIsActive && hasStartedBy(when) && !hasEndedBy(when);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,6 +168,20 @@
     }
 
     /**
+     * Returns the games from the given array that are running at the given moment, in their
+     * original order. The given array is left unchanged.
+     */
+    public static GameInfo[] runningAt(GameInfo[] games, Date when) {
+        List<GameInfo> running = new ArrayList<>();
+        for (GameInfo game : games) {
+            if (game.isRunningAt(when)) {
+                running.add(game);
+            }
+        }
+        return running.toArray(new GameInfo[running.size()]);
+    }
+
+    /**
      * Fields left unset build as 0, false or null, and the setters can be called in any order
      * before build.
      */
